The study records tests only exercise the history and the collection while the database stays open within one run, so nothing shows that lookups and collected words are still there after the app restarts. That is their whole point. They also never check that the same topic collected from two different books stays as two separate words, or that clearing history leaves collected words alone and the other way round. Please extend the tests to cover surviving a restart, keeping the same topic in different books apart, and clearing one kind of record without touching the other.

Right now the two tests only talk to the study database while it stays open. historyKeepsTheNewestTenLookups records twelve lookups, reads the newest ten back, moves w5 to the front and then clears. collectedWordsAreStoredAndListed adds two packed ids, replaces the 1001 row, removes it again and clears. Every read comes straight after the writes on the same open database. Such a test would pass just as well if the managers kept everything in memory. Yet the header comment describes this as the database the app start opens, and the reason to store history and collected words is that they come back on the next start.

The simplest stand-in for a restart already exists in the file. The @After method calls DatabaseManager.getInstance().closeAll(), and the @Before method calls MainScreenTest.started(). I will add a small private helper, restart(), that makes those two calls in that order inside a test. The next read then has to come from a freshly opened database. started() is declared to throw Exception, so the helper and the tests that use it declare throws Exception too. The start is probably safe to run twice in one test, because it only opens what closeAll just closed, and the @After still closes everything at the end.

I prefer this to putting restart checks into the two existing tests. Those tests already pin a clear behaviour each: the ten-item cap with move-to-front, and replace-by-packed-id. A restart in the middle of them would blur which property failed. Separate tests also keep the old assertions exactly as they are. Nothing is loosened.

For history I will record w1, w2 and w3, restart, and expect three entries. The newest is first, so index 0 is w3 with meanCn m3, and index 2 is w1 with topicId 1. dict() derives the meaning as "m" plus the topic id, so reading m3 back proves the meaning column survived storage. Checking topicId on the oldest entry covers the field history uses as its key. Under the present code no test would notice if either were lost on reopening.

The collection keys on LongPacker.pack(book, topic). The existing test only ever uses book 1, so it never shows that the book part of the id matters. My new test adds pack(1, 1001) with createAt 1000 and pack(2, 1001) with createAt 2000, then restarts. Both rows must still be there, two in total, both with getWordIndex 1001 and with different getBookIndex values. I deliberately do not depend on the order getCollectedWords returns, nor on the direction sortWords chooses. The existing test only tells me that true puts the 1001 row first in its own data, which is not enough to reason about ties on the topic. So I compare the two book indices for inequality rather than expecting a position.

Then removeWord(pack(2, 1001)) must leave exactly one row, with book 1 and createAt 1000. This is the sharper version of the existing comment that removal takes the packed id. A removal that matched on topic alone would wipe both rows, and a packing that ignored the book would have merged them already at insert time. The leftover createAt of 1000 also shows the book 2 insert did not overwrite the book 1 row.

Along the same line, the existing collection test checks only the size after removing pack(1, 1001). I will add that the one row left has word index 1005. Today a removal of the wrong row would still leave a size of 1 and pass. With the added line, the 1001 removal has to hit the 1001 row.

History and collected words live in the same study database, and each has its own clear call. The current tests call clearHistory and clearWords only at the end of their own test, with nothing of the other kind present, so a clear that dropped the whole database would go unnoticed. The new independence test records w1 and collects pack(1, 1001). After clearHistory, history must be empty and the collection must still hold 1 row. Then it records w2, calls clearWords, and expects an empty collection with history still holding exactly one entry, w2. It clears history at the end to leave nothing behind, though each Robolectric test probably starts from a fresh app data directory anyway, as the existing tests already assume.

The header comment says databases are closed after each test. That stays true, but it no longer covers everything the class does. I will extend it to say that some tests also close and reopen them mid-way to stand in for a restart of the app, so the extra start inside a test is not a surprise.

Everything I call is already used in the file in the same shape: recordHistory, getHistory and clearHistory; addWord, getCollectedWords, removeWord and clearWords; the three-argument CollectWord constructor with an int third argument, as in the existing calls; LongPacker.pack; getWordIndex, getBookIndex and createAt; closeAll and MainScreenTest.started(). No new imports are needed, since the assertions use assertEquals and assertTrue, which are already imported. The existing test names stay, and no production code changes.

@@ -1,7 +1,8 @@
 /*
  * Tests for the study database that the app start opens: lookup history through HistoryDictManager
  * and collected words through CollectWordManager. Words are identified by topicId in the history
- * and by packed book and topic ids in the collection. Databases are closed after each test.
+ * and by packed book and topic ids in the collection. Databases are closed after each test, and
+ * some tests close and reopen them mid-way to stand in for a restart of the app.
  */
 package com.cyvofen.dict.control.study;
 
@@ -37,6 +38,12 @@
     @After
     public void closeDatabases() {
         DatabaseManager.getInstance().closeAll();
+    }
+
+    /** Closes every database and runs the start again, as when the app is restarted. */
+    private static void restart() throws Exception {
+        DatabaseManager.getInstance().closeAll();
+        MainScreenTest.started();
     }
 
     private static Dict dict(String word, int topicId) {
@@ -77,6 +84,22 @@
     }
 
     @Test
+    public void historySurvivesARestart() throws Exception {
+        HistoryDictManager.recordHistory(dict("w1", 1));
+        HistoryDictManager.recordHistory(dict("w2", 2));
+        HistoryDictManager.recordHistory(dict("w3", 3));
+        restart();
+
+        // The lookups are read back from the reopened database, newest first, with their meanings.
+        List<Dict> history = HistoryDictManager.getHistory();
+        assertEquals(3, history.size());
+        assertEquals("w3", history.get(0).word);
+        assertEquals("m3", history.get(0).meanCn);
+        assertEquals("w1", history.get(2).word);
+        assertEquals(1, history.get(2).topicId);
+    }
+
+    @Test
     public void collectedWordsAreStoredAndListed() {
         CollectWordManager.addWords(Arrays.asList(
                 new CollectWord(LongPacker.pack(1, 1001), 1000L, 0),
@@ -97,7 +120,48 @@
         // Removal takes the packed id, not the bare topic id.
         CollectWordManager.removeWord(LongPacker.pack(1, 1001));
         assertEquals(1, CollectWordManager.getCollectedWords().size());
+        // The row left over is the 1005 one.
+        assertEquals(1005, CollectWordManager.getCollectedWords().get(0).getWordIndex());
         CollectWordManager.clearWords();
         assertTrue(CollectWordManager.getCollectedWords().isEmpty());
     }
+
+    @Test
+    public void sameTopicInAnotherBookIsADistinctCollectedWord() throws Exception {
+        CollectWordManager.addWord(new CollectWord(LongPacker.pack(1, 1001), 1000L, 0));
+        CollectWordManager.addWord(new CollectWord(LongPacker.pack(2, 1001), 2000L, 1));
+        restart();
+
+        // Both rows share topic 1001 but come from different books, so neither replaces the other,
+        // and both are still there after the restart.
+        List<CollectWord> words = CollectWordManager.getCollectedWords();
+        assertEquals(2, words.size());
+        assertEquals(1001, words.get(0).getWordIndex());
+        assertEquals(1001, words.get(1).getWordIndex());
+        assertTrue(words.get(0).getBookIndex() != words.get(1).getBookIndex());
+
+        // Removing the book 2 row leaves the book 1 row alone.
+        CollectWordManager.removeWord(LongPacker.pack(2, 1001));
+        words = CollectWordManager.getCollectedWords();
+        assertEquals(1, words.size());
+        assertEquals(1, words.get(0).getBookIndex());
+        assertEquals(1000L, words.get(0).createAt);
+    }
+
+    @Test
+    public void clearingHistoryAndClearingCollectedWordsAreIndependent() {
+        HistoryDictManager.recordHistory(dict("w1", 1));
+        CollectWordManager.addWord(new CollectWord(LongPacker.pack(1, 1001), 1000L, 0));
+
+        HistoryDictManager.clearHistory();
+        assertTrue(HistoryDictManager.getHistory().isEmpty());
+        assertEquals(1, CollectWordManager.getCollectedWords().size());
+
+        HistoryDictManager.recordHistory(dict("w2", 2));
+        CollectWordManager.clearWords();
+        assertTrue(CollectWordManager.getCollectedWords().isEmpty());
+        assertEquals(1, HistoryDictManager.getHistory().size());
+        assertEquals("w2", HistoryDictManager.getHistory().get(0).word);
+        HistoryDictManager.clearHistory();
+    }
 }
